Several tests check that something does not happen after a wait: a chat message arriving twice, a refused message being counted, or an abandoned board returning to the waiting list. Each waits with run, which only moves the main looper's clock. The clients poll the server on their own threads in real time, so during that wait they may never poll at all. The tests then pass without testing anything. These negative checks need a wait in which polls really happen, and the condition should be checked throughout that wait, not only at its end.

The test class already explains the split between its two clocks. The helper run idles the main looper for the given milliseconds and, as its own comment says, no real time passes. The helper until works around this by advancing the looper 50 ms at a time and sleeping 10 ms between steps, because the GameServerClient traffic does not run on the looper. thePollStopsWhileTheScreenIsPaused goes further and calls Thread.sleep directly, with a comment that the real-time sleeps are needed because polling does not run on the looper clock.

Three other tests ignore this. chatGoesBothWaysOnce says "a further second of polling leaves both counts at 1" and then calls run(1000). chatRefusedByTheSettingIsNotShown sends "hi Ann", calls run(1000) and asserts that the app's chatMsgCount is 0. leavingWhileWaitingLeavesNoClientAndNoWaitingBoard says the check is repeated after half a second, so that a late poll cannot have put the board back, and then calls run(500). Each run returns almost at once in real time. With Settings.pollInterval at 100 ms, perhaps no poll runs before the assertion. The duplicate message, the counted refusal or the re-listed board could arrive a moment later, and the test would already have passed. That gap is the weakness.

What I want is the negative counterpart of until: keep both clocks moving for a given span and require the condition to hold at every step. I will add a private static helper, holds, taking the condition, the span in milliseconds and a description. It loops in 50 ms steps. Each step calls run(50), sleeps 50 ms of real time, and asserts the condition with a message beginning "changed: ". Matching the real sleep to the looper step means a 1000 ms span gives the client threads about a second of real time, which covers roughly ten poll intervals at 100 ms. That is long enough for a misbehaving poll to show up.

I considered simply swapping run(1000) for Thread.sleep(1000), as the pause test does. That would leave the looper idle, so any toast or UI update that the app posts back to the main thread would never be processed before the assertion. It would also still check only once, at the end. A condition that goes wrong and then recovers would slip through, for example a board briefly re-listed as waiting and then dropped again. Checking at every step catches that. Putting both clocks in one helper also keeps every negative check consistent with the way until already behaves.

At each of the three call sites, holds replaces the bare run, and the existing assertions stay after it. In the chat test the condition is that both counts equal 1. Afterwards assertEquals(1, …) on each client still runs and still gives its own precise failure message. In the refused-chat test the condition is chatMsgCount == 0, and the assertEquals(0, …) and the toast check stay. In the leaving test the condition is !GameServerClient.IsGameWaiting("den8") over 500 ms. The later assertNull of gsvrClient and the final IsGameWaiting assertion stay. No existing check is dropped or loosened. The comments that promised "a further second of polling" or a check "after half a second" now describe what the code does, and I reword them to say that the wait covers real time as well as looper time and that the check runs throughout.

Edge cases: in the chat tests the lambdas dereference GameBoard.gsvrClient, which is set in both tests at that point because startAndPair has paired the app. IsGameWaiting is static and probably makes its own request to the stand-in. Calling it ten times over half a second is a modest load, though it does add its own network time to each step, so the real span is at least the nominal one. That errs on the side of a longer wait. The loop condition t < ms with t starting at 0 and stepping by 50 gives exactly ms / 50 steps for the spans used here: 20 for 1000 and 10 for 500.

Consider chatRefusedByTheSettingIsNotShown with a client that wrongly counts the refused message on its next poll. Today run(1000) returns within milliseconds of real time, the poll has not yet happened, chatMsgCount reads 0 and the test passes. With holds, the first poll lands within a step or two. The condition reads 1, and the test fails with "changed: no refused message is counted". In the correct case the count stays 0 through all 20 steps, and the test passes as before.

The suite gets slower by about 2.5 s of real time across the three tests, which is acceptable next to the 20 s ceiling that until already allows for each wait.

@@ -202,9 +202,9 @@
 
 		other.SendChatMsg("hi Ann");
 		until(() -> ChatTexts().contains("hi Ann"), "the app's chat window shows the answer");
-		// A further second of polling leaves both counts at 1, so neither side received the
-		// message twice.
-		run(1000);
+		// A further second of polling, in real time as well as on the looper, leaves both counts at
+		// 1 throughout, so neither side received the message twice.
+		holds(() -> GameBoard.gsvrClient.chatMsgCount == 1 && other.chatMsgCount == 1, 1000, "each side has the one message");
 		assertEquals(1, GameBoard.gsvrClient.chatMsgCount);
 		assertEquals(1, other.chatMsgCount);
 
@@ -266,9 +266,9 @@
 		// While still waiting, Back asks confirm_exit_online instead of the concede question.
 		GameScreenTest.answer(R.string.confirm_exit_online, DialogInterface.BUTTON_POSITIVE);
 		until(() -> !GameServerClient.IsGameWaiting("den8"), "the board is abandoned");
-		// The check is repeated after half a second, so a late poll must not have put the board
-		// back on the waiting list.
-		run(500);
+		// The check is repeated through half a second of real and looper time, so a late poll must
+		// not put the board back on the waiting list at any point.
+		holds(() -> !GameServerClient.IsGameWaiting("den8"), 500, "the board stays off the waiting list");
 		assertNull(GameBoard.gsvrClient);
 		assertFalse(GameServerClient.IsGameWaiting("den8"));
 	}
@@ -336,7 +336,8 @@
 		Settings.notifyChatAvailability = true;		// as the game-server settings screen leaves it
 		until(() -> other.virtualBoard.allowChat == 0, "the board hears that the app refuses chat");
 		other.SendChatMsg("hi Ann");
-		run(1000);
+		// Over a second of real and looper time the refused message is never counted.
+		holds(() -> GameBoard.gsvrClient.chatMsgCount == 0, 1000, "no refused message is counted");
 		assertEquals(0, GameBoard.gsvrClient.chatMsgCount);
 		// A refused message is neither counted nor shown as a toast.
 		assertFalse(ShadowToast.showedToast("Bob: hi Ann"));
@@ -514,6 +515,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Runs the app for ms, its clock and real time alike, and requires cond to hold all along. */
+	private static void holds(BooleanSupplier cond, long ms, String what) throws Exception {
+		// Each 50 ms step of the looper is matched by 50 ms of real time, so the clients' polls
+		// get their chance to break cond; it is checked after every step, not only at the end.
+		for (long t = 0; t < ms; t += 50) {
+			run(50);
+			Thread.sleep(50);
+			assertTrue("changed: " + what, cond.getAsBoolean());
+		}
+	}
+
 	/** Runs the app (its clock 50 ms at a time) until cond holds; at most 20 s of real time. */
 	private static void until(BooleanSupplier cond, String what) throws Exception {
 		// The deadline counts real time. The 10 ms sleep gives the client threads time to work,
